When the balance lookup fails, the listener only receives a Bundle with result 0 and nothing else. It cannot tell three quite different situations apart. The task may have been created without a context, so nothing was sent. The request may have come back empty. Or the server may have answered but refused with a non-zero code. A payment screen should react to each of these differently, for example by retrying, asking the user to log in again, or showing the server's code. The error Bundle should say which case happened and include the server's code when there is one. Today's result key must keep working as it does now.

Right now onPostExecute has a single condition. If result is non-null and its getCode() is 0, the listener gets result 1 with mPoints and mBalance. Every other outcome goes to onError with a Bundle that holds only result 0. That covers three cases. In the first, context is null, doInBackground skips the whole block, and result stays null. In the second, the request is sent but HttpComm.requestBalance hands back null. In the third, a bean comes back with a code other than 0. By the time onPostExecute runs, the code that could tell these apart is gone, so the listener gets no help deciding what to do.

The gap matters most for the rejected case. A non-zero code from the "member"/"getPointsAndBalance" action carries meaning from the server, probably something like a stale VerifyCode. The code is sitting in result, but onPostExecute throws it away. The null-context case is a programming error rather than a network problem, and a listener that retries it would simply loop.

I want the error Bundle to keep result 0 exactly as today and to add two things. The first is an int reason saying which of the three cases occurred. The second, only for the rejected case, is the server's code. I will expose the reason values and the two Bundle keys as public constants on the task, so listeners compare against names instead of bare numbers. The success Bundle stays untouched.

To tell "no context" apart from "no reply", I could check context for null inside onPostExecute, since only the constructor assigns it. I would rather record the fact where it happens. A boolean field, requested, is set in doInBackground just before requestBalance is called and stays false whenever the context check skips the block. This states directly that a request went out, instead of inferring it from a field that happens to gate the request today. It relies on the same hand-off between doInBackground and onPostExecute that the result field already depends on, so it adds no new threading assumption.

A small private helper, failureReason, turns the state into a reason. If requested is false, the reason is no-context. If result is null, it is no-reply. Otherwise it must be rejected, because the success branch has already taken every non-null result with code 0. The helper is only called from the else branch, so that last step is safe. Keeping this logic out of onPostExecute keeps the branch short and readable.

Next, what type to use for the code. The existing lines only compare getCode() with 0, so I don't know its exact numeric type. I store it with putLong. That call accepts an int, a long or a boxed Integer without a cast. putInt would fail to compile if the getter returns long. Listeners read it with getLong. The reason itself is a plain int that I define, so putInt is right for it.

Two examples. With a null context, the listener today gets only result 0. After the change it gets result 0 and reason REASON_NO_CONTEXT, which is 1, and no code entry. Suppose the server replies with a bean whose code is 5. Today that also arrives as just result 0. Afterwards the Bundle holds result 0, reason REASON_REJECTED, which is 3, and code 5 as a long. A reply with code 0 still produces result 1, mPoints and mBalance, with no reason key.

Callers are unaffected. PayActivity builds the task with itself and a PayDataListener and calls execute(). The constructor, the listener callbacks and the existing keys are all unchanged. Whatever PayDataListener currently reads from the error Bundle is still there, and the extra keys are simply ignored until someone uses them. The request data sent to the server is unchanged, so nothing on the server side depends on this. I also need to fix the file header and the comment above the success branch, which currently say the error Bundle carries only result 0.

Tests should cover each case. A task built with a null context should report reason 1 and no code key. A task whose request returns null should report reason 2 and no code key. A bean with a non-zero code should report reason 3 along with that exact code as a long. A bean with code 0 should still produce the unchanged success Bundle with no reason entry.

@@ -2,7 +2,10 @@
  * Fetches the logged-in user's points and balance in the background and reports them to an
  * OrderPaperListener as a Bundle. doInBackground stores the reply in the result field instead of
  * returning it, and onPostExecute reads that field. A null context skips the request and leaves
- * result null, which onPostExecute then reports as an error.
+ * result null, which onPostExecute then reports as an error. Every error Bundle also carries a
+ * "reason" (one of the REASON_ constants) so the listener can tell a missing context, a request
+ * that returned no reply and a reply the server rejected apart; a rejected reply adds the server's
+ * "code" as a long.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -17,6 +20,17 @@
 import com.alnoto.cloudshopping.util.AppUtils;
 
 public class BalanceTask extends BackgroundTask<Void, Void, Void> {
+    /** Error reason: the task was created without a context, so no request was sent. */
+    public static final int REASON_NO_CONTEXT = 1;
+    /** Error reason: the request was sent but returned no reply. */
+    public static final int REASON_NO_REPLY = 2;
+    /** Error reason: the server replied with a code other than 0. */
+    public static final int REASON_REJECTED = 3;
+    /** Bundle key of the error reason, present on every error Bundle. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key of the server's reply code (a long), present only with REASON_REJECTED. */
+    public static final String KEY_CODE = "code";
+
     private OrderPaperListener listener;
     private Context context;
     /**
@@ -24,6 +38,10 @@
      * bean.
      */
     private BanlanceBean result;
+    /**
+     * Set in doInBackground once the request has been sent; stays false when context is null.
+     */
+    private boolean requested;
 
     public BalanceTask(Context context, OrderPaperListener listener) {
         this.context = context;
@@ -47,6 +65,7 @@
                     String.valueOf(pre.getInt("loginUserID", 0)));
             data.putString("auth", pre.getString("VerifyCode", ""));
 
+            requested = true;
             result = HttpComm.requestBalance(data);
         }
         return null;
@@ -65,7 +84,8 @@
         if (listener != null) {
             Bundle data = new Bundle();
             // Success needs code 0: the Bundle then carries result 1, mPoints and mBalance.
-            // Otherwise it carries only result 0 and goes to onError.
+            // Otherwise it carries result 0 plus a reason (and, for a rejected reply, the
+            // server's code) and goes to onError.
             if (result != null && result.getCode() == 0) {
                 data.putInt("result", 1);
                 data.putInt("mPoints", result.getPoints());
@@ -73,8 +93,27 @@
                 listener.onSuccess(data);
             } else {
                 data.putInt("result", 0);
+                int reason = failureReason();
+                data.putInt(KEY_REASON, reason);
+                if (reason == REASON_REJECTED) {
+                    data.putLong(KEY_CODE, result.getCode());
+                }
                 listener.onError(data);
             }
         }
     }
+
+    /**
+     * Tells why onPostExecute is about to report an error: no request was sent, the request
+     * returned nothing, or the server answered with a non-zero code.
+     */
+    private int failureReason() {
+        if (!requested) {
+            return REASON_NO_CONTEXT;
+        }
+        if (result == null) {
+            return REASON_NO_REPLY;
+        }
+        return REASON_REJECTED;
+    }
 }
